Every place that summons a reliquary entity goes through the creation helper, which only builds the entity. Each caller then has to remember to null-check the result, set a position, turn the entity to face the right way and add it to the level. Any one of those steps can be forgotten, and the facing can be set inconsistently, for example the body but not the head. A single helper is wanted that does the whole summon: it takes a type, a level, a position and a facing. It returns the live entity, or null when nothing ended up in the world. The existing creation helper must keep working as it does today.

The creation helper today does one thing. It calls `type.create(level, EntitySpawnReason.MOB_SUMMONED)` and hands back whatever that gives, which can be null. Its comment is explicit that the caller still has to position the entity and add it to the level. The warden spawns satellites with it and the wyrm brain spawns fragments with it, so the same follow-up work probably exists at more than one call site. That work is a null check, then placing the entity, then orienting it, then `addFreshEntity`. This file's job is to own the reliquary entity types and the ways they get made, so a one-step summon belongs here rather than being repeated in each boss class.

The gap is not only convenience. Orientation on a living entity has three parts: the yaw, the head yaw and the body yaw. A caller that sets just `setYRot` leaves the head and body at their constructed values, and the entity probably snaps around on its first ticks. A caller that skips the null check gets a crash on the rare path where creation fails. A caller that ignores the boolean from `addFreshEntity` keeps a reference to an entity that never entered the world.

I want a static generic method next to `create`. It takes the `EntityType<T>`, the `ServerLevel`, a `Vec3` position and a float yaw, and returns `T`. It reuses `create`, so the spawn reason stays MOB_SUMMONED and there is one place that decides it. It returns null right away when creation gives null. It then sets the position with `setPos(Vec3)` and applies one normalised yaw to `setYRot`, `setYHeadRot` and `setYBodyRot`. Finally it returns the entity only if `level.addFreshEntity` reports success, and null otherwise. A non-null result then always means a live entity in the level.

The yaw is passed through `Mth.wrapDegrees` first. Boss code that computes a facing from angles, such as an orbit angle for satellites, can easily produce values past 180 or below -180. Wrapping once keeps the three rotation fields identical and inside the usual range. With a yaw of 270, the entity gets -90 for its yaw, head yaw and body yaw. A yaw of 90 passes through unchanged as 90. Under the present lines neither case is handled in this file at all; whatever the caller writes is what the entity gets, if the caller writes anything.

I considered changing `create` itself to take a position. That would break the existing call sites, including the ones in the warden and the wyrm brain. It would also remove the useful case of building an entity without adding it, which a caller might want in order to configure it before it joins the world. Adding a separate method leaves `create` with exactly its current signature and behaviour. Its comment stays true. I only point it at the new helper for callers who want the full summon. I also considered an overload that takes a `BlockPos` or that omits the yaw. That would multiply entry points for little gain. A single `Vec3` and yaw covers satellites, fragments and the warden alike.

There are two edge cases on the failure side. When `create` gives null, nothing has been built, so returning null is all there is to do. When `addFreshEntity` returns false, the entity was built and placed but the level refused it. That probably happens when a join event is cancelled or the UUID collides. The entity was never added, so there is nothing to discard, and dropping the reference is enough. The method's comment spells out both null cases, so callers know that null means nothing is in the world. The method does not validate the position; callers that can compute non-finite coordinates are expected to handle that themselves, as they would today.

Outside the method body, the change needs two imports, `net.minecraft.util.Mth` and `net.minecraft.world.phys.Vec3`, each placed in the existing alphabetical order. The file's header comment describes the creation helper, so it gets a sentence about the new placing-and-adding helper to stay accurate. No registration, builder setting, size, tracking range or attribute set changes. `ENTITY_TYPES`, the three holders and `registerAttributes` are untouched, so every existing use of `FOLD_WARDEN.get()` and the others keeps compiling and returning the same types.

A gametest should pin down the contract. Summoning a fold satellite at a given position with a yaw of 270 should leave an entity present at that position, with yaw, head yaw and body yaw all equal to -90. The returned reference should be the same entity the level now holds. It is also worth asserting that `create` alone still leaves the level without a new entity, so the old helper's meaning is preserved.

@@ -3,7 +3,9 @@
  * helper and an attribute handler for them. The warden and satellite are monster-category, sized
  * 3.6 by 4.4 and 1.1 by 1.1. The fragment is misc-category, 0.8 wide, tracked over a shorter
  * range, and has an update interval of 1, so it is synced every tick. Only the two monster types
- * receive attribute sets.
+ * receive attribute sets. A second helper goes further than creation: it places the new entity at a
+ * position with one facing for yaw, head and body, and adds it to the level, returning null when
+ * nothing ends up in the world.
  */
 package net.eltarix.upfall.content.reliquary;
 
@@ -13,10 +15,12 @@
 import net.eltarix.upfall.content.reliquary.boss.FoldWarden;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -67,9 +71,33 @@
   /**
    * Only constructs the entity with the MOB_SUMMONED reason; the caller still has to position it
    * and add it to the level. EntityType.create is declared nullable, so the result can be null.
+   * Use spawnAt to create, place and add the entity in one step.
    */
   public static <T extends Entity> T create(EntityType<T> type, ServerLevel level) {
     return type.create(level, EntitySpawnReason.MOB_SUMMONED);
+  }
+
+  /**
+   * Creates the entity like create, places it at pos and adds it to the level. The yaw is wrapped
+   * to the range -180 to 180 and applied to the yaw, head yaw and body yaw alike, so a summoned
+   * entity starts with body and head aligned. Returns the added entity, or null when the type
+   * could not be created or the level refused to add it; a non-null result is always in the level.
+   */
+  public static <T extends Entity> T spawnAt(EntityType<T> type, ServerLevel level, Vec3 pos,
+      float yaw) {
+    T entity = create(type, level);
+    if (entity == null) {
+      return null;
+    }
+    float facing = Mth.wrapDegrees(yaw);
+    entity.setPos(pos);
+    entity.setYRot(facing);
+    entity.setYHeadRot(facing);
+    entity.setYBodyRot(facing);
+    if (!level.addFreshEntity(entity)) {
+      return null;
+    }
+    return entity;
   }
 
   /**
